The order details screen breaks when the fragment is recreated. The order only lives in a plain field set by `setOrder` after construction. When the activity is rotated, the system rebuilds the fragment with the no-argument constructor, the order is gone, and filling the views crashes.

There is a second problem. Calling `setOrder` again after the screen is shown has no effect, so the views keep showing the old order.

The screen should survive configuration changes without crashing and keep showing the order. It should also always show the order most recently handed to it.

Today the fragment keeps the order in a private field, `order`, that only `setOrder` assigns. `onCreateView` inflates the layout, looks up the nine views and unconditionally calls `populate()`. That method dereferences `order` straight away: `order.getOrder_number()`, then the updated time, the grand total, the payment type, the user address and the cart items. The field comment even warns that the order must be set before `onCreateView` runs, because nothing checks it.

The weak spot is that the order is never kept across recreation. The activity creates the fragment with `new OrderDetailsFragment()` and then calls `setOrder(order)`, so nothing about the order reaches the fragment's arguments or saved state. On a configuration change such as a rotation, the fragment manager rebuilds the fragment through the empty constructor. The new instance has `order == null`. When its `onCreateView` runs, `populate()` calls `order.getOrder_number()` and throws a NullPointerException. That crashes the screen merely because the user turned the device.

The second flaw is spelled out in the comment above `populate()`: it runs once per view creation, so a later `setOrder` call does not refresh views that are already shown. Take a user looking at order A whose fragment is then given order B through `setOrder`. The field changes to B, but the order number, date, total, address and item list all stay on A until the view happens to be rebuilt. The fragment's state and what it displays disagree.

The most obvious fix for the first problem would be to put the order into the argument bundle, or to save it in `onSaveInstanceState`. Both need `Order` to be Parcelable or Serializable. I don't know that it is, and the model lives outside this class, so I won't build on that. Instead I'll retain the fragment instance across configuration changes by calling `setRetainInstance(true)` in `onCreate`. The fragment object, and with it the `order` field, then survives the activity being recreated. Only the view hierarchy is torn down and rebuilt, and `onCreateView` runs again on the same instance with the order still in place. This probably works here because the activity most likely adds the fragment directly rather than as a nested child fragment, where retaining is not allowed. That still has to be checked in the activity.

Retaining the instance does not cover process death. When the process is killed and restored, the fragment is still recreated empty. So `onCreateView` must not call `populate()` when `order` is null. In that case the views stay in their inflated, empty state until `setOrder` supplies an order. An empty screen is a far better outcome than a crash. It is also the only honest thing the fragment can do without a stored order.

For the refresh problem, `setOrder` should call `populate()` itself whenever the views already exist and the new order is not null. If the views do not exist yet, `onCreateView` fills them later, exactly as today. Either way the views show the order most recently set.

"The views already exist" needs a reliable test. With a retained instance, the view references outlive their views. After a rotation, `orderNumberView` and its siblings would still point at the destroyed hierarchy until the next `onCreateView`. A `setOrder` call in that window would write into dead views. So I'll override `onDestroyView` to null out all nine view references. A small private `hasViews()` then checks `itemsRecyclerView != null`. That field is assigned in `onCreateView` and cleared in `onDestroyView`, so it tracks the lifetime of the views precisely. Using my own field rather than `getView()` keeps the check tied to the references `populate()` actually uses.

Here is a concrete case. Suppose the order has order number "1042" and is shown, and the device rotates. Under the present lines, the rebuilt fragment has a null `order` and `onCreateView` throws inside `populate()`. Under the new lines, the same instance is kept. `onDestroyView` clears the references, `onCreateView` looks up the new views, and since `order` is not null `populate()` shows "1042" again. In a second case, with views showing order "1042", `setOrder` is called with an order numbered "1043". Today the screen keeps "1042". Afterwards `hasViews()` is true, `populate()` runs, and the number, date, total, payment text, address and a fresh item adapter all reflect "1043".

Nothing the activity does today changes. It still constructs the fragment and calls `setOrder` before the fragment is attached. At that point `hasViews()` is false, so `setOrder` only stores the order, and `onCreateView` populates as before. `setOrder` keeps its signature. `populate()` itself is untouched, so every text it produces stays exactly as it is: the "Cash on Delivery"/"Online" choice, the rupee prefix and the " , " address join. The fix also leaves alone the separate fact that a null payment type would still throw.

The comments need to follow. The field comment currently says the order must be set before `onCreateView`, which will no longer be true. It should describe the new contract instead: the order can be set before or after the views exist, and it survives configuration changes. The comment on `populate()` claims a later `setOrder` does not refresh shown views. It should now say that `populate()` runs on each view creation and on each `setOrder` while the views exist, and only when an order is set.

A test should pin down four things. First, recreating the hosting activity with the fragment attached does not crash and still shows the same order number. Second, calling `setOrder` with a different order after the view is created updates the order number and the item list. Third, a fragment created without any order inflates its view without throwing. Fourth, calling `setOrder` after `onDestroyView` but before the next `onCreateView` does not touch the old views, and the next view creation shows the newly set order.

@@ -25,8 +25,10 @@
  */
 public class OrderDetailsFragment extends Fragment {
     /**
-     * Must be set through setOrder before onCreateView runs, because populate reads it and its
-     * user address without any null check.
+     * The order being shown. It may be set through setOrder before or after onCreateView runs:
+     * if the views already exist they are refreshed straight away, otherwise they are filled
+     * when they are created. The instance is retained across configuration changes so the
+     * order is not lost when the activity is recreated.
      */
     private Order order;
 
@@ -46,11 +48,19 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        // Refresh the views right away if they have already been created; otherwise
+        // onCreateView fills them later.
+        if (order != null && hasViews())
+            populate();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is only handed in through setOrder and is not part of the arguments, so keep
+        // this instance (and the order with it) when the activity is recreated on a
+        // configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -68,14 +78,40 @@
         contactView = (TextViewPrimary) view.findViewById(R.id.tvContactNo);
 
 
-        populate();
+        // The order may not be known yet (for example when the fragment is recreated by the
+        // system without one); in that case the views stay empty until setOrder is called.
+        if (order != null)
+            populate();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so that a later setOrder does not write
+        // into views that are no longer shown; the next onCreateView looks them up again.
+        orderNumberView = null;
+        placedOnView = null;
+        grandTotalView = null;
+        paymentTypeView = null;
+        itemsRecyclerView = null;
+        nameView = null;
+        addressView = null;
+        pincodeView = null;
+        contactView = null;
+    }
+
+    /**
+     * Tells whether onCreateView has looked up the views and they have not been destroyed since.
+     */
+    private boolean hasViews() {
+        return itemsRecyclerView != null;
     }
 
     /**
      * Fills every looked-up view from the order in one pass, so it can only run after onCreateView
-     * has found the views. It runs once per view creation, so a later setOrder call does not
-     * refresh views that are already shown.
+     * has found the views and an order has been set. It runs each time the views are created and
+     * each time setOrder is called while they exist, so the views always show the latest order.
      */
     private void populate() {
         orderNumberView.setText(order.getOrder_number());
